Binding to a lesson's resources gives no more than a one-time query: it replays the stored list once, or emits nothing if no fetch has succeeded yet. A screen that binds before the first answer therefore stays empty, and one that binds earlier than a refresh keeps the old list. A binding should start with the list held at subscription, if any, then deliver every list stored later for the same user, course and lesson, whichever store instance saved it. It should stay open until unsubscribed. One-time queries and fetches must behave as they do now.

bind() is a single line that returns query(), and the header comment states the consequence openly: both only replay the stored list once and emit nothing until a fetch has succeeded. For query() that is a sensible contract. For bind() it makes the method redundant, because a subscriber who binds wants to follow the data and instead gets a snapshot that ends.

The cause is that storing a list is silent. saveToDisk puts the list into the static RESOURCES map, and nothing else learns about it. Callers also build a fresh store for each call: StudyDataManager gets one instance for query() and another for network(). A notification held in an instance field would therefore never reach a subscriber bound through a different instance. Since the map is static and shared, the announcement has to be static as well.

I add one static subject, STORED_KEYS, which carries the key of each list that is stored. bind() filters it down to its own key, merges in that key once for the initial read, maps each signal to the list the map holds at that moment, and drops the null that comes back while nothing is stored. The subject is wrapped in SerializedSubject because two fetches can finish on different threads, and a bare PublishSubject does not allow overlapping onNext calls.

The obvious alternative is a BehaviorSubject per key in place of the map. It would give replay and updates together, but it would leave a subject behind for every lesson anyone binds to, even one that never gets an answer, and query() would have to be rebuilt around it. Carrying only keys leaves RESOURCES as the single place where lists live and leaves query() alone. Having bind() trigger a fetch itself is also tempting, but fetching is the job of network(), and a binding that causes traffic would surprise its callers.

Order matters in two places. In saveToDisk the list goes into the map before the key is announced, so whoever reacts to the key reads the new list. In bind() the filtered subject is the first argument to merge and the initial key the second, so the subscription to later keys exists before the first read. With startWith the initial read would come first, and a list stored between that read and the subscription would be lost. The cost of my order is that a save landing in that gap may deliver the same list twice, which is harmless. Because the map lookup sits after the merge, lookups run one after another, so a subscriber never goes back from a newer list to an older one.

Take user u1, course c9 and lesson l2 with nothing stored. Today bind() yields an empty sequence that completes, and when a fetch then stores a list of three resources the subscriber hears nothing. With the new code the first lookup gives null and is filtered out, the subscription stays open, and the list of three arrives as soon as it is stored. If a list of two is already stored and a refresh brings five, today the subscriber sees the two and then completion; afterwards it sees the two and then the five. A list stored for lesson l3 fails the key comparison and never reaches the l2 subscriber.

Some consequences need stating for whoever binds. The sequence no longer completes, so a subscriber must unsubscribe, and anything that waits for bind() to finish would wait forever. StudyDataManager uses query() and network(), so it is unaffected, but I still have to check whether BaseCourseStore or other code relies on bind() completing. Later lists also arrive on the thread that stored them, so a screen has to move them to its own thread. The class comment says both of these things, and the header comment no longer groups bind() with query().

A subject emits regardless of how fast its subscriber is, and a subscriber behind observeOn asks for a limited number of items. I end the chain with onBackpressureLatest, so a slow subscriber skips intermediate lists and gets the newest. Each stored list replaces the previous one entirely, so skipping an outdated list loses nothing of value.

Tests should pin down a binding made before any save that then receives the first list without completing, and one made after a save that receives the held list followed by a newer one stored through a second instance. They should also check that a save under a different user, course or lesson is not delivered, that nothing arrives after unsubscribing, and that query() still emits at most one list and completes. Because the map and the subject are static, each test needs its own ids so that lists from one do not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Fetches the resource list of one lesson and keeps the last list per user, course and lesson in a
  * static map shared by every instance. network() reads the raw answer, rebuilds it with Gson as
- * typed resource objects, and stores any non-null result. bind() and query() only replay the
- * stored list once, so they emit nothing until a fetch has succeeded.
+ * typed resource objects, and stores any non-null result. query() only replays the stored list
+ * once, so it emits nothing until a fetch has succeeded. bind() starts with the stored list too,
+ * but stays open and emits again each time a list is stored for the same user, course and lesson,
+ * whichever instance stored it.
  */
 package com.nd.hy.android.lesson.data.store;
 
@@ -17,14 +19,24 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The resources of a lesson of a course: GET /v1/business_courses/{course_id}/lessons/{lesson_id}/resources on the
- * course server, kept per user, course and lesson (query() emits the kept list, none before the first answer).
+ * course server, kept per user, course and lesson (query() emits the kept list, none before the first answer;
+ * bind() goes on with the lists kept later). bind() never completes, so a bound subscriber has to unsubscribe, and
+ * it gets the later lists on the thread that stored them.
  */
 public class LessonResourceStore extends BaseCourseStore<List<PlatformResourceVo>> {
 
     private static final Map<String, List<PlatformResourceVo>> RESOURCES = new ConcurrentHashMap<>();
+
+    // Carries the key of every list that is stored, from any instance. It is serialized because
+    // fetches may finish on several threads at once.
+    private static final SerializedSubject<String, String> STORED_KEYS =
+            new SerializedSubject<>(PublishSubject.<String>create());
 
     private final String mCourseId;
     private final String mLessonId;
@@ -47,7 +59,31 @@
 
     @Override
     public Observable<List<PlatformResourceVo>> bind() {
-        return query();
+        final String key = key();
+        Observable<String> storedLater = STORED_KEYS.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String storedKey) {
+                return key.equals(storedKey);
+            }
+        });
+        // merge subscribes in argument order: later keys are already followed when the first
+        // lookup runs, so a list stored in between is not missed.
+        return Observable.merge(storedLater, Observable.just(key))
+                .map(new Func1<String, List<PlatformResourceVo>>() {
+                    @Override
+                    public List<PlatformResourceVo> call(String storedKey) {
+                        return RESOURCES.get(storedKey);
+                    }
+                })
+                .filter(new Func1<List<PlatformResourceVo>, Boolean>() {
+                    @Override
+                    public Boolean call(List<PlatformResourceVo> list) {
+                        // Nothing is stored before the first answer.
+                        return list != null;
+                    }
+                })
+                // A slow subscriber only needs the newest list.
+                .onBackpressureLatest();
     }
 
     @Override
@@ -82,7 +118,10 @@
 
     @Override
     public void saveToDisk(List<PlatformResourceVo> data) {
-        // The list is stored as received and replaces any earlier list under the same key.
-        RESOURCES.put(key(), data);
+        // The list is stored as received and replaces any earlier list under the same key. It is
+        // in the map before the key is announced, so bound subscribers read the new list.
+        String key = key();
+        RESOURCES.put(key, data);
+        STORED_KEYS.onNext(key);
     }
 }
